The bridge protocol tests leave some of the event dispatch unchecked. Every event comes from the same player with the same button values, so a parser that ignored the tags or a lookup that always picked the first player would still pass. GUI listener coverage stops at one button-click handler. Nothing shows that handlers for mouse clicks, keys or any GUI event get the right events, or that methods without the handler mark are skipped. Nothing shows that ordinary chat mixed with event messages still reaches chat. These paths need tests before anyone changes dispatch.

The class starts one loaded server and handshakes frank once. Most tests replay console lines through `server.run` and check two things: the printed output, and the events collected by a Bukkit `Recorder` that `forget` empties before each test. The end-to-end parts already covered are the handshake, one event of each kind, a message with a missing tag falling through to chat, `showGui`, and a `GUIListener` that handles only `ClientGuiButtonClickEvent`.

The gaps sit in what these events can vary over. Every event message in the file comes from frank. The only button event is `BUTTON`, which reads back as button 0, state true, id 3. A parser that returned fixed values for those fields would pass. So would a player lookup that returned the first registered `BridgePlayer` instead of the sender's. I want one event from a different, freshly handshaked player, with every field different.

For that I handshake a new player, gina, with "join gina" followed by the same `[C>SDATA][INIT_CON]` line that `start` uses for frank. After the handshake I clear the recorder again, because I do not want the test to depend on whether the handshake fires any GUI event. Then I send a button event from gina with STATE-false, BTN-2 and ID-7. Today `BUTTON` gives 0, true and 3. The new message must give 2, false and 7. The player must be `registeredPlayers.get("gina")` and must not be frank's object, which is why I bring in `assertNotSame`. I also check that the output has no `<gina>` line, so the event stays out of chat for this player too.

Using a separate name keeps this test independent of `handshakeRegistersThePlayer`. That test registers erin, and JUnit does not promise method order, so I cannot rely on erin being there. The class comment says every test reuses the one player set up in `start`. That stops being true, so I rewrite it: most tests use frank, and a test that needs another player handshakes its own.

The second gap is chat mixed with events. The missing-tag test shows that ordinary chat prints as "<frank> " followed by the text. No test sends real chat next to an event message in the same run. If the filter that hides event messages also swallowed plain chat, or leaked events into chat around a plain line, nothing would catch it.

So the new test runs "chat frank hello", then `BUTTON`, then "chat frank bye". It expects both "<frank> hello" and "<frank> bye" in the output, no "[C>SEVENT]" anywhere in it, and exactly one recorded event. I cannot assert the absence of "<frank>" as the event test does, because the plain lines legitimately print it. Checking for the tag text is the precise form of "the event did not reach chat".

The third gap is GUI listener dispatch. `ButtonListener`'s comment states the rule: only methods marked with Handler, whose single parameter accepts the event, are invoked. The only check of that rule is one button handler that correctly ignores a plain click. Other cases follow from the rule and stay untested. A handler for `ClientGuiMouseClickEvent` should also accept the button subclass. The existing test's comment calls `ClientGuiButtonClickEvent` "the button subclass", and its cast and instanceof check only compile if the two types are related. A handler for `ClientGuiEvent` should get everything. A key handler should get only keys. An unmarked method should never run.

I add one nested listener with four methods to cover these cases. Three handlers are marked with `@Handler`: one taking `ClientGuiMouseClickEvent`, one taking `ClientGuiKeyEvent`, and one taking `ClientGuiEvent`. The fourth method takes `ClientGuiEvent` but has no mark. Each method appends to its own list, so the test does not depend on the order in which the listener calls its handlers.

The test sends `BUTTON`, a plain click and a key event. The expected counts are two mouse events, one key event, three in the catch-all list and none in the unmarked list. Each entry must be the same object the Bukkit recorder saw at the matching index. Pinning identity shows that the GUI listener and the Bukkit listener get one event each, not copies.

I considered a handler with two parameters as a fifth case. The rule says such a method is not invoked, but it does not say whether registering it is accepted or rejected. The test would then depend on behaviour I would be guessing at, so I leave it out.

The plain click and key lines now appear in three tests. I lift them into `CLICK` and `KEY` constants beside `BUTTON`, each with a comment giving the values the assertions read: mouse button 1 pressed, and key 30 released. `clientEventsReachListenersAndStayOutOfChat` and `guiListenerGetsTheButtonClicksOfItsGui` then use the constants. The strings stay character for character the same, so those tests send exactly what they send today and their assertions do not change.

One side effect of the shared setup matters here. Listeners added to the TEST GUI are probably never removed, so the `ButtonListener` from one test keeps receiving events in later tests. This is harmless, because each test counts only the lists of the listener it created. Those lists start empty at creation, and the counts in `recorder` are reset by `forget`. I say so in the class comment, so a later reader does not assume each test starts with a bare GUI.

No production code changes and no message format changes. Every check that exists today stays as strict as it is. The new tests fix the sender-specific field values, the interleaving of chat and events, and the handler-matching rule, so a later change to the parser or the dispatcher has to keep all three.

@@ -3,13 +3,16 @@
  * The handshake message registers a player, and tagged event messages become GUI events that
  * Bukkit listeners and GUI listeners receive without the message appearing in chat. showGui sends
  * an index-tagged JSON message. One server and one handshaked player are set up once for the whole
- * class, so every test reuses that player and the TEST GUI. The shared recorder is emptied before
- * each test, so its indices count only that test's events.
+ * class, so most tests reuse that player and the TEST GUI; a test that needs a second player
+ * handshakes its own under a name no other test uses. The shared recorder is emptied before each
+ * test, so its indices count only that test's events. GUI listeners added to TEST stay registered
+ * for later tests, so each test counts only the lists of the listener it created itself.
  */
 package com.valsanor.bukkit.clientBridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,14 @@
 	 * below read it back as button 0, pressed, with button id 3.
 	 */
 	static final String BUTTON = "chat frank [C>SEVENT][GUI-TEST][EV-BTN][STATE-true][BTN-0][MAC-false][ID-3]";
+	/**
+	 * A plain mouse click from the handshaked player on TEST, read back as mouse button 1, pressed.
+	 */
+	static final String CLICK = "chat frank [C>SEVENT][GUI-TEST][EV-CLICK][STATE-true][BTN-1][MAC-false]";
+	/**
+	 * A key event from the handshaked player on TEST, read back as key 30, released.
+	 */
+	static final String KEY = "chat frank [C>SEVENT][GUI-TEST][EV-KEY][STATE-false][KEY_NUM-30][MAC-false]";
 
 	public static class Recorder implements Listener {
 		/**
@@ -63,6 +74,41 @@
 		@Handler
 		public void onClick(ClientGuiButtonClickEvent ev) {
 			clicks.add(ev);
+		}
+	}
+
+	public static class EveryKindListener extends GUIListener {
+		final List<ClientGuiMouseClickEvent> mouse = new ArrayList<>();
+		final List<ClientGuiKeyEvent> keys = new ArrayList<>();
+		final List<ClientGuiEvent> any = new ArrayList<>();
+		final List<ClientGuiEvent> unmarked = new ArrayList<>();
+
+		/**
+		 * Accepts plain mouse clicks and, through the subclass, button clicks as well.
+		 */
+		@Handler
+		public void onMouse(ClientGuiMouseClickEvent ev) {
+			mouse.add(ev);
+		}
+
+		@Handler
+		public void onKey(ClientGuiKeyEvent ev) {
+			keys.add(ev);
+		}
+
+		/**
+		 * Accepts every GUI event, whatever its kind.
+		 */
+		@Handler
+		public void onAny(ClientGuiEvent ev) {
+			any.add(ev);
+		}
+
+		/**
+		 * Would accept every event, but is not marked with Handler, so it is never invoked.
+		 */
+		public void onUnmarked(ClientGuiEvent ev) {
+			unmarked.add(ev);
 		}
 	}
 
@@ -99,8 +145,7 @@
 
 	@Test
 	void clientEventsReachListenersAndStayOutOfChat() {
-		String printed = server.run(BUTTON, "chat frank [C>SEVENT][GUI-TEST][EV-CLICK][STATE-true][BTN-1][MAC-false]",
-				"chat frank [C>SEVENT][GUI-TEST][EV-KEY][STATE-false][KEY_NUM-30][MAC-false]");
+		String printed = server.run(BUTTON, CLICK, KEY);
 		// None of the three event messages reaches chat.
 		assertFalse(printed.contains("<frank>"), printed);
 		assertEquals(3, recorder.events.size());
@@ -120,6 +165,34 @@
 	}
 
 	@Test
+	void eventsCarryTheSendersPlayerAndTheirOwnValues() {
+		server.run("join gina", "chat gina [C>SDATA][INIT_CON]");
+		// The handshake is not under test here, so anything it recorded is dropped.
+		recorder.events.clear();
+		// Every field differs from BUTTON, so fixed values or a fixed player would be caught.
+		String printed = server.run("chat gina [C>SEVENT][GUI-TEST][EV-BTN][STATE-false][BTN-2][MAC-false][ID-7]");
+		assertFalse(printed.contains("<gina>"), printed);
+		assertEquals(1, recorder.events.size());
+		ClientGuiButtonClickEvent button = (ClientGuiButtonClickEvent) recorder.events.get(0);
+		assertEquals(2, button.getEventButton());
+		assertFalse(button.getButtonState());
+		assertEquals(7, button.getBtnId());
+		assertEquals("TEST", button.getGuiName());
+		assertSame(BridgePlayer.registeredPlayers.get("gina"), button.getPlayer());
+		assertNotSame(BridgePlayer.registeredPlayers.get("frank"), button.getPlayer());
+	}
+
+	@Test
+	void ordinaryChatAroundAnEventStillShows() {
+		String printed = server.run("chat frank hello", BUTTON, "chat frank bye");
+		// The plain lines reach chat on both sides of the event, and the event itself does not.
+		assertTrue(printed.contains("<frank> hello"), printed);
+		assertTrue(printed.contains("<frank> bye"), printed);
+		assertFalse(printed.contains("[C>SEVENT]"), printed);
+		assertEquals(1, recorder.events.size());
+	}
+
+	@Test
 	void messageWithAMissingTagFiresNothingAndShowsAsChat() {
 		// This is BUTTON without the MAC tag. A message missing a tag is not parsed as an event
 		// and shows as ordinary chat.
@@ -150,8 +223,25 @@
 		CustomGUI.getGUI("TEST").addEventListener(listener);
 		// Only the first of the two events is a button click. The listener sees exactly that one,
 		// as the same object the Bukkit listener recorded.
-		server.run(BUTTON, "chat frank [C>SEVENT][GUI-TEST][EV-CLICK][STATE-true][BTN-1][MAC-false]");
+		server.run(BUTTON, CLICK);
 		assertEquals(1, listener.clicks.size());
 		assertSame(recorder.events.get(0), listener.clicks.get(0));
 	}
+
+	@Test
+	void guiListenerHandlersMatchByParameterType() {
+		EveryKindListener listener = new EveryKindListener();
+		CustomGUI.getGUI("TEST").addEventListener(listener);
+		server.run(BUTTON, CLICK, KEY);
+		assertEquals(3, recorder.events.size());
+		// The mouse handler gets the button click through its subclass and the plain click.
+		assertEquals(2, listener.mouse.size());
+		assertSame(recorder.events.get(0), listener.mouse.get(0));
+		assertSame(recorder.events.get(1), listener.mouse.get(1));
+		assertEquals(1, listener.keys.size());
+		assertSame(recorder.events.get(2), listener.keys.get(0));
+		// The handler for any GUI event gets all three, in firing order.
+		assertEquals(recorder.events, listener.any);
+		assertTrue(listener.unmarked.isEmpty());
+	}
 }
